Guidelines and barriers declared in a constraint set file are read and then lost: only a Constraint end tag puts anything into the set, so layouts that anchor to them cannot work from it. Every Constraint, Guideline and Barrier should end up in the loaded set, including one placed inside another, where today the outer one is lost or loading crashes. A Layout, Motion or similar tag after a closed Guideline or Barrier should fail with the existing "must be within a Constraint" error, and a lower-case constraint tag should be ignored like any unknown tag rather than crash.

The constraint-set reader keeps one local, constraintData, for the view description it is currently filling. Three start tags assign it: Constraint, Guideline and Barrier. Only one kind of end tag does anything with it, because apart from the ConstraintSet test that ends the loop, the end branch tests name2.equalsIgnoreCase("Constraint") and nothing else. That asymmetry is the whole problem: three ways to begin a record and one way to keep it.

Take a set holding a Guideline with id g followed by a Constraint with id v. Under the present lines the Guideline start builds a record and sets its d.a to true, its end tag falls through both tests, and the Constraint start then overwrites constraintData. At the Constraint end tag only v goes into constraintSetBuilder.c. The guideline has been parsed, marked as one, and dropped. A Barrier goes the same way after its d.c0 is set to 1. Nothing is logged, so whoever wrote the file gets no hint.

There is a second consequence. Since the Guideline end tag does not clear constraintData, the record stays open after its element has closed. A Layout tag that follows it as a sibling passes the constraintData != null check and quietly fills the lost guideline. The same stray tag after a closed Constraint throws the RuntimeException with the line number. The check is meant to catch exactly this mistake, and it misses it for two of the three record kinds.

The smallest repair is to widen the end test to the three names. That covers siblings but leaves the single slot in place, and a single slot goes wrong as soon as one record sits inside another. For a Constraint A containing a Barrier B and then a Layout, today B replaces A, the Layout fills B, and the Constraint end tag files B; A is gone. With only a wider test, B would be filed and the slot cleared, after which the Layout that belongs to A would throw. That swaps one wrong result for another.

Two nested Constraint elements are worse today. The inner end tag files the inner record and sets constraintData to null, and the outer end tag then dereferences null at constraintData.a. A null check there would stop the crash but still lose the outer record without a word, so I do not want to settle for it.

So I replace the slot with an ArrayDeque of open records. A record start pushes, a section tag works on the innermost one, and a record end pops and files. For the A, B and Layout case this gives both A and B in the set, with the Layout applied to A, because B has already been popped when the Layout arrives. For the g and v case both ids are present. A flat file only ever has one record on the stack, so its Constraint entries come out as they do now.

Popping without a guard needs an argument. The parser is documented as standing on the set's start tag, and the events from a well-formed resource are balanced, so an end tag with a given name always pairs with a start tag of that same name. As long as the names that pop are exactly the names that push, the stack cannot be empty at a pop. I put the three names in isRecordTag with a comment saying they must match the ones readStartTag opens, since that agreement is what the argument rests on.

That is also why the end test becomes case-sensitive. The start side already compares exact names, so a lower-case constraint element opens nothing, yet its end tag is accepted by equalsIgnoreCase. With nothing open, this dereferences null today. Inside a real Constraint it files and clears the outer record too early, and the outer end tag then fails. With exact names on both sides the odd spelling is an unknown tag from start to finish, which matches what the start branch already does with it. I prefer that to accepting every spelling at the start, which would widen the accepted format for no reason I can see.

The start branch deserves a rewrite while its state changes shape. It maps the tag name to a number from 0 to 7, then switches on that number, so each tag is described in two places and the reader has to carry the numbering between them. PropertySet even depends on the initial value 3 rather than setting its own. Five of the cases also repeat the same null check and the same throw. Touching every one of those cases to use the stack and leaving the numbers in would be more work for a poorer result.

In readStartTag a single switch on the name does the whole job. The Guideline and Barrier cases still set the same fields to the same values, and the section cases still fill the same members: b for PropertySet, e for Transform, d for Layout, c for Motion and f for CustomAttribute. The check sits once in getOpenRecord, which peeks at the stack and throws the same RuntimeException text with the parser's line number when it is empty. The message says "within a Constraint" even though a Guideline or Barrier also counts; I keep the wording, since someone may search for it.

One detail is the throws clause on readStartTag. The calls it makes sit inside a try today, which probably handles the parser's checked exceptions, and I have not confirmed whether any of the section readers declares one. Declaring XmlPullParserException and IOException lets such a failure travel to the same place as now. Taking the attribute set once at the top is fine, as it is just a view of the parser's current tag.

Unknown tags must stay harmless. The default case does nothing and never asks for an open record, so an unfamiliar element at the top level of a set does not start throwing. The set's own start tag relies on this as well, because it is the first event the loop sees and it is not one of the eight names. A record still open when parsing breaks off is not filed, which is also the case today, since filing happens only at an end tag; that is why I do not put a record into the set as soon as it is created, tempting as it is.

The visible effect for callers is that a loaded set has more entries. Whatever applies the set probably walks c by id, so guidelines and barriers will begin to take effect; that still has to be checked on a layout that uses them. A file with a section tag stranded after a Guideline or Barrier now fails loudly where it used to load. I think that is right, because the values in such a tag never reached the set anyway unless a later end tag happened to file the record.

Tests should pin the contents of c after loading: a sibling Guideline and Barrier beside a Constraint yield three keys, with d.a true on the guideline and d.c0 equal to 1 on the barrier. A Barrier nested in a Constraint that is followed by a Layout yields both keys, with the layout values on the outer record. A Layout after a closed Guideline throws with the line number, a lower-case constraint element adds nothing and does not throw, and a plain file of Constraint elements keeps the entries it has now.

@@ -6,7 +6,8 @@
  * buffered stream bytes. Each method casts first and second to its own role's types, so it only
  * works on an instance built for that role. persistInstallation and readInstallation both reach
  * the file through getInstallationFile, and insertGap and removeRange grow the offset array
- * through ensureCapacity before shifting it.
+ * through ensureCapacity before shifting it. loadConstraintSet opens records through readStartTag
+ * and files each one at the end tag accepted by isRecordTag.
  */
 package app.installation;
 
@@ -27,6 +28,7 @@
 import android.os.IBinder;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.Xml;
@@ -43,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -442,6 +445,8 @@
      * Reads one constraint set from a parser positioned at its start tag: the first attribute
      * named id gives its key, the following events fill an o1.l, and that is stored in the
      * SparseArray in second under the key. Without an id attribute nothing is parsed or stored.
+     * Every Constraint, Guideline and Barrier becomes a record of the set at its own end tag; one
+     * placed inside another is filed first, and the outer one stays open until its own end.
      */
     public void loadConstraintSet(Context context, XmlResourceParser xmlResourceParser) {
         int identifier;
@@ -471,7 +476,8 @@
                 }
                 try {
                     int eventType = xmlResourceParser.getEventType();
-                    o1.g_2 constraintData = null;
+                    // Records whose end tag is still to come, innermost first
+                    ArrayDeque<o1.g_2> openRecords = new ArrayDeque<>();
                     while (true) {
                         // Event codes follow XmlPullParser: 0 start of document, 1 end of
                         // document, 2 start tag, 3 end tag; the loop runs until the document ends
@@ -483,103 +489,16 @@
                             xmlResourceParser.getName();
                         } else {
                             if (eventType == 2) {
-                                String name = xmlResourceParser.getName();
-                                // Maps the tag to the section of the constraint it fills
-                                int section = 3;
-                                switch (name) {
-                                    case "Layout":
-                                        section = 5;
-                                        break;
-                                    case "Motion":
-                                        section = 6;
-                                        break;
-                                    case "PropertySet":
-                                        break;
-                                    case "Transform":
-                                        section = 4;
-                                        break;
-                                    case "Guideline":
-                                        section = 1;
-                                        break;
-                                    case "Barrier":
-                                        section = 2;
-                                        break;
-                                    case "CustomAttribute":
-                                        section = 7;
-                                        break;
-                                    case "Constraint":
-                                        section = 0;
-                                        break;
-                                    default:
-                                        section = -1;
-                                        break;
-                                }
-                                // Constraint, Guideline and Barrier start a new record, the last
-                                // two also setting one layout field each; PropertySet, Transform,
-                                // Layout, Motion and CustomAttribute fill part of the open record
-                                // and throw with the parser line number when none is open; other
-                                // tags are ignored.
-                                switch (section) {
-                                    case 0:
-                                        constraintData = o1.l.d(context, Xml.asAttributeSet(xmlResourceParser));
-                                        break;
-                                    case 1:
-                                        o1.g_2 d = o1.l.d(context, Xml.asAttributeSet(xmlResourceParser));
-                                        constraintData = d;
-                                        d.d.a = true;
-                                        break;
-                                    case 2:
-                                        o1.g_2 d2 = o1.l.d(context, Xml.asAttributeSet(xmlResourceParser));
-                                        constraintData = d2;
-                                        d2.d.c0 = 1;
-                                        break;
-                                    case 3:
-                                        if (constraintData != null) {
-                                            constraintData.b.a(context, Xml.asAttributeSet(xmlResourceParser));
-                                            break;
-                                        } else {
-                                            throw new RuntimeException("XML parser error must be within a Constraint " + xmlResourceParser.getLineNumber());
-                                        }
-                                    case 4:
-                                        if (constraintData != null) {
-                                            constraintData.e.a(context, Xml.asAttributeSet(xmlResourceParser));
-                                            break;
-                                        } else {
-                                            throw new RuntimeException("XML parser error must be within a Constraint " + xmlResourceParser.getLineNumber());
-                                        }
-                                    case 5:
-                                        if (constraintData != null) {
-                                            constraintData.d.a(context, Xml.asAttributeSet(xmlResourceParser));
-                                            break;
-                                        } else {
-                                            throw new RuntimeException("XML parser error must be within a Constraint " + xmlResourceParser.getLineNumber());
-                                        }
-                                    case 6:
-                                        if (constraintData != null) {
-                                            constraintData.c.a(context, Xml.asAttributeSet(xmlResourceParser));
-                                            break;
-                                        } else {
-                                            throw new RuntimeException("XML parser error must be within a Constraint " + xmlResourceParser.getLineNumber());
-                                        }
-                                    case 7:
-                                        if (constraintData != null) {
-                                            o1.b_2.a(context, xmlResourceParser, constraintData.f);
-                                            break;
-                                        } else {
-                                            throw new RuntimeException("XML parser error must be within a Constraint " + xmlResourceParser.getLineNumber());
-                                        }
-                                    default:
-                                        break;
-                                }
+                                readStartTag(openRecords, context, xmlResourceParser);
                             } else if (eventType == 3) {
                                 String name2 = xmlResourceParser.getName();
                                 if ("ConstraintSet".equals(name2)) {
                                     break;
-                                } else if (name2.equalsIgnoreCase("Constraint")) {
-                                    // A Constraint end tag, in any letter case, files the record
-                                    // under its a field and closes it.
+                                } else if (isRecordTag(name2)) {
+                                    // Tags are balanced, so the innermost open record is the one
+                                    // this end tag closes; it is filed under its a field.
+                                    o1.g_2 constraintData = openRecords.pop();
                                     constraintSetBuilder.c.put(constraintData.a, constraintData);
-                                    constraintData = null;
                                 }
                             }
                         }
@@ -596,6 +515,63 @@
                 i++;
             }
         }
+    }
+
+    /**
+     * Handles one start tag inside a constraint set. Constraint, Guideline and Barrier open a new
+     * record, the last two also setting one layout field each; PropertySet, Transform, Layout,
+     * Motion and CustomAttribute fill part of the innermost open record; other tags, the
+     * ConstraintSet tag itself included, are ignored.
+     */
+    private static void readStartTag(ArrayDeque<o1.g_2> openRecords, Context context, XmlResourceParser xmlResourceParser) throws XmlPullParserException, IOException {
+        AttributeSet attributes = Xml.asAttributeSet(xmlResourceParser);
+        switch (xmlResourceParser.getName()) {
+            case "Constraint":
+                openRecords.push(o1.l.d(context, attributes));
+                break;
+            case "Guideline":
+                o1.g_2 guideline = o1.l.d(context, attributes);
+                guideline.d.a = true;
+                openRecords.push(guideline);
+                break;
+            case "Barrier":
+                o1.g_2 barrier = o1.l.d(context, attributes);
+                barrier.d.c0 = 1;
+                openRecords.push(barrier);
+                break;
+            case "PropertySet":
+                getOpenRecord(openRecords, xmlResourceParser).b.a(context, attributes);
+                break;
+            case "Transform":
+                getOpenRecord(openRecords, xmlResourceParser).e.a(context, attributes);
+                break;
+            case "Layout":
+                getOpenRecord(openRecords, xmlResourceParser).d.a(context, attributes);
+                break;
+            case "Motion":
+                getOpenRecord(openRecords, xmlResourceParser).c.a(context, attributes);
+                break;
+            case "CustomAttribute":
+                o1.b_2.a(context, xmlResourceParser, getOpenRecord(openRecords, xmlResourceParser).f);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Must name exactly the tags for which readStartTag pushes a record, in the same letter case;
+    // otherwise an end tag would pop a record it did not open.
+    private static boolean isRecordTag(String name) {
+        return "Constraint".equals(name) || "Guideline".equals(name) || "Barrier".equals(name);
+    }
+
+    // A section tag outside every record is an error in the file, reported with its line number
+    private static o1.g_2 getOpenRecord(ArrayDeque<o1.g_2> openRecords, XmlResourceParser xmlResourceParser) {
+        o1.g_2 constraintData = openRecords.peek();
+        if (constraintData == null) {
+            throw new RuntimeException("XML parser error must be within a Constraint " + xmlResourceParser.getLineNumber());
+        }
+        return constraintData;
     }
 
     /**
